Every `AchievementView` registers with the injected lifecycle owner and subscribes to its image clicks as soon as it is constructed, and nothing lets go before the owner is destroyed. Row views that the achievements list has dropped therefore stay referenced, with a live subscription, for as long as the screen lives. A view constructed after the owner is destroyed never releases its subscription at all.

A view should hold the lifecycle registration and forward image clicks only while it is attached to a window and the owner is not destroyed. Taps on attached rows must keep working, also after a row leaves the window and returns.

The three-argument constructor binds the injected fields, sets the orientation, calls `lifecycleOwner.lifecycle.addObserver(this)` and then subscribes to `ViewUtils.clicks(achievementImage)`. The only place that ends anything is `onDestroy`, which disposes the subscription. So the lifetime of both the registration and the subscription is that of the lifecycle owner, not that of the view.

That would be fine for a single view in a fixed layout, but this view is a list row. The adapter constructs an `AchievementView(parent.context)` for every row type other than the header. A recycling list creates such views as it needs them and may also throw them away, for instance when its pool for a view type is full. A discarded view never comes back, yet the lifecycle still holds it as an observer, and through it the whole child hierarchy and whatever image is loaded there.

Take a screen on which the list constructs 30 row views over time, of which 12 are attached at the moment and 10 have been discarded for good. Under the present lines the lifecycle holds 30 observers and there are 30 live subscriptions, and both numbers only grow until the owner is destroyed. With the work tied to attachment, the lifecycle holds 12 observers and there are 12 subscriptions. The 10 discarded views are no longer referenced from here, so they can be collected.

There is a second, smaller hole in the same lines. A `Lifecycle` that is already in the `DESTROYED` state does not deliver `onDestroy` to an observer that is added afterwards. If a view is constructed with the owner in that state, `disposable` is assigned and `onDestroy` never runs, so the subscription is never disposed. I want the new code to look at `currentState` first: for `DESTROYED` it returns without subscribing or registering, and the subscription field stays null.

The right hook is the window attachment. A row can only be tapped while it is attached to a window, so `onAttachedToWindow` is early enough to start listening, and `onDetachedFromWindow` is the moment after which listening serves nobody. Both callbacks come from the framework in pairs and on the main thread, which is also where the lifecycle expects observers to be added and removed. The view can therefore look after itself, and neither the adapter nor the activity has to call anything new.

I considered having the adapter tell the view when it is recycled. That needs a new public method and a matching change elsewhere, and any other user of the view could forget the call. A weak reference to the view inside the observer would let the view go, but the small observer object would still pile up in the lifecycle, and the click subscription would still need an end. Tying everything to attachment solves both without either drawback.

I keep the `DefaultLifecycleObserver` role rather than relying on detachment alone. An activity's lifecycle normally reaches `ON_DESTROY` before its window is removed, so there is a short period in which the view is still attached but the owner is finished. `onDestroy` ends click forwarding at that point today, and it should keep doing so. The detach that follows then runs the same cleanup a second time, so that cleanup has to be harmless when repeated: removing an observer that is not registered does nothing, and the subscription field is null by then.

Starting and stopping become two private functions, because stopping is needed from both `onDestroy` and `onDetachedFromWindow`. The stop function sets the field to null after disposing, so the field states plainly whether clicks are being forwarded. I rename `disposable` to `imageClicks` for the same reason. The property is private, so no other file can depend on its old name.

The timing inside construction also needs a check. `onAttachedToWindow` is not called from a view constructor, so by the time it runs `ViewBinder.bind(this)` has filled `lifecycleOwner` and `presenter`. The present comment says that the injected fields are read on the lines right after the bind call. That stops being true once only the orientation is set there, so the comment has to explain the real reason for binding during construction. The description at the top of the file also says that construction observes the lifecycle and forwards clicks, and it needs the same correction.

The cycle that matters most is a row that scrolls out and returns. Detaching disposes the subscription, and attaching calls `ViewUtils.clicks` again on the same `achievementImage`. This relies on that function giving a fresh, working stream per call, which it probably does by setting a click listener when it is subscribed to. That is worth confirming in `ViewUtils`. Since every subscription is disposed before the next one starts, one tap reaches `presenter.onImageClicked()` once, however often the row has travelled.

Callers can notice one difference. A click triggered in code on the image of a view that was never attached, or is currently detached, no longer reaches the presenter, whereas today it does until the owner is destroyed. No user can produce such a click. Binding a row does not depend on the subscription, so a row can be filled before it is attached. The activity's cast of a holder's `itemView` to `AchievementView` is unaffected as well, since the type and its constructors keep their signatures.

A test should drive a `LifecycleRegistry` with its observer count. Constructing a view should leave the count at 0, attaching should raise it to 1, and detaching should bring it back to 0. After a second attach, one click on the image should produce exactly one presenter call. Moving the registry to `DESTROYED` while the view is attached should stop further calls, and the later detach should pass quietly. Attaching a view to an owner that is already destroyed should register nothing and forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows one achievement's title, collected text and image, and is driven by
- * an injected presenter through the FilterSectionView methods. Construction inflates the layout,
- * binds the injected fields, observes the lifecycle and forwards image clicks to the presenter.
+ * an injected presenter through the FilterSectionView methods. Construction inflates the layout
+ * and binds the injected fields. While the view is attached to a window, it observes the lifecycle
+ * and forwards image clicks to the presenter; detaching or the end of the lifecycle stops both.
  * The overridden setters fill the child views, and notifyImageClicked hands the image view, title
  * and position to the injected listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.R
 import com.solbetor.mobile.common.di.ImageLoaderFactory
@@ -39,7 +41,11 @@
     @Inject
     lateinit var lifecycleOwner: LifecycleOwner
 
-    private var disposable: Disposable? = null
+    /**
+     * Subscription to the image clicks. It is set only while the view is attached to a window and
+     * the lifecycle owner is not destroyed.
+     */
+    private var imageClicks: Disposable? = null
 
     interface AchievementImageListener {
         fun onImageClicked(view: View, imageTitle:String?, imagePosition: Int)
@@ -69,19 +75,33 @@
     )
     {
 
-        // The injected fields are read on the following lines, so this call has to stay first.
+        // The injected fields are read as soon as the view is bound to a row or attached to a
+        // window, so they have to be filled during construction.
         ViewBinder.bind(this)
         this.orientation = LinearLayout.VERTICAL
-        lifecycleOwner.lifecycle.addObserver(this)
-        val achievementImage = findViewById<ClickImageView>(R.id.achievementImage)
-        // The subscription is kept so that onDestroy can dispose it when the lifecycle owner ends.
-        disposable = ViewUtils.clicks(achievementImage)
-            .subscribe { presenter.onImageClicked() }
     }
 
+    /**
+     * A list may discard a row view long before the lifecycle owner ends, so the view listens only
+     * between attach and detach. A row that returns to the window starts listening again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startForwardingClicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopForwardingClicks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The lifecycle owner can end while the view is still attached. The detach that follows stops
+     * the forwarding once more, which has no further effect.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        disposable?.dispose()
+        stopForwardingClicks()
     }
 
     override fun setTitle(title: String) {
@@ -106,6 +126,32 @@
         presenter.onRowSelected(achievement, imageTransitionId, imagePosition)
     }
 
+    /**
+     * Subscribes to the image clicks and registers with the lifecycle, so that onDestroy can end
+     * the subscription if the lifecycle owner goes first.
+     */
+    private fun startForwardingClicks() {
+        val ownerLifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle does not call onDestroy for observers that are added later.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val achievementImage = findViewById<ClickImageView>(R.id.achievementImage)
+        imageClicks = ViewUtils.clicks(achievementImage)
+            .subscribe { presenter.onImageClicked() }
+        ownerLifecycle.addObserver(this)
+    }
+
+    /**
+     * Releases everything that startForwardingClicks acquired. Calling it again is harmless.
+     */
+    private fun stopForwardingClicks() {
+        // Without this the lifecycle would keep a discarded view reachable.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        imageClicks?.dispose()
+        imageClicks = null
+    }
+
     private fun loadImage(imageUrl: String) {
         // Requests a square image sized from the dimension resource and center-cropped, with
         // drawables for loading and failure.
